The file-based tests in OfflineJobsTest create their fixtures with File.createTempFile and never delete them, so every run leaves JSON and xlsx files in the system temp directory. The missing-file checks also point at a hard-coded /tmp path that only exists on Unix-like machines and could be there by chance. The JSON key diff is checked against a single fixture: there is no case where the keys match, no nested key that exists only in prod, and nothing that pins which argument is reported as which side. Fixtures should be cleaned up after each test, and the diff should get those extra checks.

Three tests write files today. jsonKeyDiffOfTwoFiles makes two files with File.createTempFile and fills them with Files.write. excelWriteThenRead and excelReadKeepsColumnsOfSparseRowsAndFormulaValues each make one more with createTempFile. None of them calls delete or deleteOnExit, so each run adds four files to the shared temp directory and nothing ever removes them. On a build agent that runs the suite often, they just pile up.

The missing-file checks at the end of the sparse Excel test are weaker than they look. They pass "/tmp/no-such-sheet.xlsx" to both the constructor-based read and the read that takes a path. On Windows there is no /tmp, so the check only works there because the path does not resolve. On Linux the file could exist for some unrelated reason. If it did, the assertNull checks would be testing something else, or would fail for reasons that have nothing to do with this code. A path that is only "probably absent" makes a poor fixture.

JUnit 4 already solves both problems with the TemporaryFolder rule. Each test gets a fresh directory, and the rule deletes it after the test whether the test passed or failed. I want one public rule field, named folder, in the class. Each fixture becomes folder.newFile with a readable name. The missing-sheet path becomes a child of folder.getRoot() that no test creates. Because every test gets its own folder, names like "staging.json" cannot collide between tests, and newFile would throw anyway if a test asked for the same name twice.

I considered keeping createTempFile and adding deleteOnExit calls. That deletes files only when the JVM exits normally, and it does nothing for the /tmp problem. I also considered a try/finally in each test. That repeats cleanup code in three places and still leaves the missing path hard-coded. The rule covers all of it in one field, and the test already depends on JUnit 4 through @Test and org.junit.Assert, so the only new imports are org.junit.Rule and org.junit.rules.TemporaryFolder.

captureOut must stay exactly as it is. It is public and static, and other test classes call it as OfflineJobsTest.captureOut to capture output from ConvertParams.main and the event log check. The rule is an instance field, so it does not touch that static helper.

Writing a JSON fixture takes two statements, and running the diff and capturing its output takes the seven-line try/catch lambda around CommonMain.main. Both will now be needed several times, so I will make them two private helpers next to captureOut. jsonFile(name, json) creates the file in the folder and writes the bytes the same way the test does now, with getBytes(). diff(staging, prod) wraps the lambda and returns the captured text. The parameters are effectively final, so the lambda can capture them just as the locals are captured today. A third small helper, missingSheet(), returns the path inside the folder root that nothing creates.

With the helpers in place, jsonKeyDiffOfTwoFiles keeps its fixtures with one addition. The prod side gets a nested "deep_prod":0 inside "n". Today only the staging side has a nested key of its own, so a diff that walked nested objects on just one side would still pass. With the addition, the test also expects "deep_prod=prod". The existing negative check, that neither "a=" nor "x=" appears, still holds for the new key, because "deep_prod=" contains neither substring. The comment above the assertions already says nested keys are listed on both sides, so it stays true.

As an example, take the present fixtures. Staging has a, only_stag and n{x, deep_stag}. Prod has a, only_prod and n{x}. The output contains only_stag=stag, only_prod=prod and deep_stag=stag. With the new prod fixture, n holds x and deep_prod, so deep_prod=prod should appear as well. a and x still differ only in value, and they still do not appear.

The first new test covers files whose keys match at every level while their values differ: {"a":1,"n":{"x":1}} against {"a":2,"n":{"x":3}}. By the rule the existing test already relies on, that a value difference alone is not listed, the output should contain neither "=stag" nor "=prod". The current suite has nothing that would catch a diff that reports too much when nothing is one-sided.

The second new test pins the side labels to argument position. CommonMain.main takes the staging path first and the prod path second, and the existing test shows that the labels follow that order. With files named first.json and second.json, holding only_first and only_second, diff(first, second) should report only_first=stag and only_second=prod. Swapping the arguments should report only_second=stag and only_first=prod. This shows that the labels come from position and not from anything in the file names. It also runs main twice in one test. I expect that to be harmless, because the existing test already runs it in a JVM where other tests call other mains, but it is worth keeping in mind.

The two Excel tests only change where their file lives. folder.newFile creates an empty file just as createTempFile did. The write-then-read test hands that empty file to ExcelHelper exactly as before, so its behaviour should be unchanged. The sparse test opens it with a FileOutputStream, which truncates it anyway. Every assertion on the written file in both tests stays as it is.

For the missing-file case, I get the path from missingSheet() once. Before the two assertNull checks I add an assertion that the file really does not exist, with the path as the message. The checks that follow can then only be about how ExcelHelper handles an absent file, never about a stray file on the machine. Both assertNull calls keep their meaning and their message text, and only the path argument changes.

Edge cases I checked: TemporaryFolder requires the field to be public, or JUnit rejects the rule. newFile throws IOException, which the test methods already cover with their throws Exception clauses, and jsonFile declares the same. java.io.File is still imported and used by the helpers and the Excel tests, and java.nio.file.Files is still used inside jsonFile, so no import goes unused. Nothing the other test classes use changes signature or behaviour.

What the tests pin down afterwards: no fixture outlives its test, and the missing-file path is shown to be missing. On the diff itself, keys on one side are listed at both top level and nested level for both sides, matching keys with different values produce no side entries, and the stag and prod labels follow argument order.

@@ -20,10 +20,16 @@
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Jobs 1, 3, 4 and 5: look-ups from the settings files, JSON key diff, event request, common substring. */
 public class OfflineJobsTest {
+
+	/** Every file a test writes lives here and is deleted after the test, pass or fail. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	public static String captureOut(Runnable job) {
 		PrintStream out = System.out;
@@ -37,6 +43,28 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	private File jsonFile(String name, String json) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), json.getBytes());
+		return file;
+	}
+
+	/** Runs the key diff with staging as the first path and prod as the second. */
+	private String diff(File staging, File prod) {
+		return captureOut(() -> {
+			try {
+				CommonMain.main(new String[] { staging.getPath(), prod.getPath() });
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** A path inside the temporary folder that no test creates. */
+	private String missingSheet() {
+		return new File(folder.getRoot(), "no-such-sheet.xlsx").getPath();
 	}
 
 	@Test
@@ -70,22 +98,37 @@
 
 	@Test
 	public void jsonKeyDiffOfTwoFiles() throws Exception {
-		File staging = File.createTempFile("staging", ".json"), prod = File.createTempFile("prod", ".json");
-		Files.write(staging.toPath(), "{\"a\":1,\"only_stag\":true,\"n\":{\"x\":1,\"deep_stag\":\"v\"}}".getBytes());
-		Files.write(prod.toPath(), "{\"a\":2,\"only_prod\":[1],\"n\":{\"x\":3}}".getBytes());
-		String out = captureOut(() -> {
-			try {
-				CommonMain.main(new String[] { staging.getPath(), prod.getPath() });
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		File staging = jsonFile("staging.json", "{\"a\":1,\"only_stag\":true,\"n\":{\"x\":1,\"deep_stag\":\"v\"}}");
+		File prod = jsonFile("prod.json", "{\"a\":2,\"only_prod\":[1],\"n\":{\"x\":3,\"deep_prod\":0}}");
+		String out = diff(staging, prod);
 		// Keys found on one side only are listed with their side, nested ones too; a and x differ
 		// only in value and are not listed.
 		assertTrue(out, out.contains("only_stag=stag"));
 		assertTrue(out, out.contains("only_prod=prod"));
 		assertTrue(out, out.contains("deep_stag=stag"));
+		assertTrue(out, out.contains("deep_prod=prod"));
 		assertTrue(out, !out.contains("a=") && !out.contains("x="));
+	}
+
+	@Test
+	public void jsonKeyDiffOfMatchingKeysListsNothing() throws Exception {
+		// Values differ at every level, but the keys match, so neither side has a key of its own.
+		File staging = jsonFile("same-staging.json", "{\"a\":1,\"n\":{\"x\":1}}");
+		File prod = jsonFile("same-prod.json", "{\"a\":2,\"n\":{\"x\":3}}");
+		String out = diff(staging, prod);
+		assertTrue(out, !out.contains("=stag") && !out.contains("=prod"));
+	}
+
+	@Test
+	public void jsonKeyDiffSidesFollowArgumentOrder() throws Exception {
+		File first = jsonFile("first.json", "{\"a\":1,\"only_first\":true}");
+		File second = jsonFile("second.json", "{\"a\":1,\"only_second\":true}");
+		// The first path is always reported as stag and the second as prod, whatever the files
+		// are called.
+		String out = diff(first, second);
+		assertTrue(out, out.contains("only_first=stag") && out.contains("only_second=prod"));
+		out = diff(second, first);
+		assertTrue(out, out.contains("only_second=stag") && out.contains("only_first=prod"));
 	}
 
 	@Test
@@ -114,7 +157,7 @@
 
 	@Test
 	public void excelWriteThenRead() throws Exception {
-		File file = File.createTempFile("sheet", ".xlsx");
+		File file = folder.newFile("sheet.xlsx");
 		new ExcelHelper(file.getPath(), "data").write(new Object[][] { { "uid", "count" }, { "u1", 3 } });
 		Object[][] read = new ExcelHelper(file.getPath(), "data").read();
 		assertEquals("u1", read[1][0]);
@@ -123,7 +166,7 @@
 
 	@Test
 	public void excelReadKeepsColumnsOfSparseRowsAndFormulaValues() throws Exception {
-		File file = File.createTempFile("sparse", ".xlsx");
+		File file = folder.newFile("sparse.xlsx");
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			XSSFRow header = workbook.createSheet("data").createRow(0);
 			for (int i = 0; i < 3; i++)
@@ -142,7 +185,9 @@
 		assertEquals(3.0, read[1][2]);
 		// The read that takes a path returns the same formula result as text, not as a Double.
 		assertEquals("3", new ExcelHelper(null, null).read(file.getPath(), "data")[1][2]);
-		assertNull("a missing file reads as nothing", new ExcelHelper("/tmp/no-such-sheet.xlsx", "data").read());
-		assertNull(new ExcelHelper(null, null).read("/tmp/no-such-sheet.xlsx", "data"));
+		String missing = missingSheet();
+		assertTrue(missing, !new File(missing).exists());
+		assertNull("a missing file reads as nothing", new ExcelHelper(missing, "data").read());
+		assertNull(new ExcelHelper(null, null).read(missing, "data"));
 	}
 }
